A login reply on request id 1 does not always reach the listener. A 302, or any status other than 200 that comes back through the success callback, is only logged, so whoever waits for the login waits forever. A missing response in the error callback throws instead of reporting. Failed logins are classified from the last redirect the shared client followed, and that can be a redirect left over from an earlier attempt. Every id-1 reply should end in exactly one callback, and only the current attempt should decide how it is classified.

Today a login reply is handled in two places depending on which callback the provider uses. In notifySuccess with id 1, a 200 is parsed into a LoginJSON and turned into success, a login error or invalid credentials. A 302 only logs "302!!!!!!!!!!!" and prints the body, and the comment above it says the listener gets no callback. The switch has no default, so any other status that arrives there, say a 500 or a 401, falls through silently as well. Callers such as LoginController, MainTabActivity and the application class start a login with run and then depend on one of the listener methods to move on. A silent reply leaves them stuck.

In notifyError the 401 check comes first and covers every id except 5. For id 1 the code then prints the body and reads lastRedirectedUri from the shared client's redirect handler, cast to BetterHttpRequestBase.MyRedirect. A raw query containing "failed" means invalid credentials. Any other query means a temporary block. Every exception inside that try, including a null redirect, a null query or a handler of another type, falls back to invalid credentials. That classification is reasonable, but it lives only in notifyError, and the success path never uses it.

There are two further weaknesses in that block. The 401 check calls data.getStatusCode() outside any try, so a null response in notifyError throws out of the callback instead of producing an outcome. The listener callbacks also sit inside the try. If a listener's onLoginError throws while a temporary block is being reported, the catch then calls onInvalidCredentials as well, and the listener hears twice.

The staleness comes from where the redirect is read. The handler belongs to the client returned by NorrarioBetterHttp.getHttpClient(), which is probably shared by every request. lastRedirectedUri therefore holds whatever redirect the client last followed, possibly during an earlier login. If the current attempt fails without a new redirect, the old one decides. A redirect from a previous attempt that went to a non-"failed" page would turn a plain failure into onLoginError with STATUS_BLOCKED.

I pull the failure classification out into one private method that takes the response. It handles a 401 first as invalid credentials. Otherwise it prints the body when there is one and looks up the recorded redirect's raw query. It reports a temporary block only when a query exists and does not contain "failed", and invalid credentials in every other case. The lookup and the printing stay inside a try that only yields a null query on failure. A body that cannot be read still ends in invalid credentials, as it does now. The callbacks run after the try, so a throwing listener can no longer trigger a second callback. The handler lookup becomes an instanceof check in a small helper that returns null for any other handler type. That gives the same outcome as today's ClassCastException path without relying on an exception.

notifyError for id 1 then delegates entirely to that method. For other ids except 5, it keeps the 401-means-invalid rule and reports a connection error otherwise. It now guards against a null response there, which gives a connection error instead of a thrown exception. Id 5 keeps going to onProvisioningConnectionError untouched.

In notifySuccess I keep the 200 branch exactly as it is. Its parsing and the token copying through AddressBookRequest are not what this change is about. The 302 case keeps its log line and then hands the response to the same failure method. A new default case logs the unexpected status code and does the same. A 401 that for some reason arrives through the success callback is now reported as invalid credentials, matching notifyError.

For staleness I considered two options. One is to remember the redirect URI at the start of run and compare it later. The other is to clear the recorded redirect when a login starts. Clearing is simpler and matches how the field is already used as "the last redirect". run gets a call to a helper that sets lastRedirectedUri to null on the recorder before doLoginWithUserAndPass. The field is read directly today, so it is probably a plain mutable public field updated by the handler. That still has to be confirmed, because the change needs to assign it. activate does not clear anything, because id-5 replies never use the redirect.

The reset is wrapped in a try that logs a warning and carries on. Several tests construct the request with a null listener and the application from the test environment, then call run. There the shared client may not be initialised, and getHttpClient() may return null. A failed reset must never stop the login from being sent, so swallowing it with a warning is the right trade.

Take a notifyError call with id 1 and status 403. Suppose an earlier attempt left a redirect whose query has no "failed" in it, and this attempt followed no redirect. Today the code reads the old query and reports onLoginError(null, STATUS_BLOCKED). With the reset in run, the recorder holds null, the query is null, and the listener gets onInvalidCredentials. If this attempt did follow a redirect whose query contains "failed", both versions report invalid credentials.

Now take notifySuccess with id 1 and a 302. Today the listener receives nothing. Afterwards the 302 is still logged, and the classification runs. The client probably did not follow a redirect it handed back as a response, so the recorder usually holds null and the listener gets onInvalidCredentials. If a redirect was recorded during this attempt, its query decides. A 500 through the same callback logs "Unexpected login status 500" and goes through the same path. A null response in notifyError with id 1 now gives onInvalidCredentials instead of an exception, and with id 60 it gives onConnectionError.

The comments have to follow. The class header gains a sentence saying that every id-1 reply ends in exactly one callback and that non-200 statuses are classified from the current attempt's redirect. The comment over the 302 case claimed no callback, so it is replaced. The long comment inside notifyError moves, in substance, onto the new method.

Tests should cover several cases for id 1. A 302 and a 500 through notifySuccess each produce exactly one callback. A 401 through either callback gives onInvalidCredentials. A recorded query with "failed" gives invalid credentials, and one without it gives onLoginError with STATUS_BLOCKED. A recorded redirect without a query gives invalid credentials. run clears a redirect left by a prior request. A listener whose onLoginError throws does not also receive onInvalidCredentials. A null response in notifyError yields a callback rather than an exception.

@@ -5,7 +5,9 @@
  * goes to the provisioning listener, id 1 parses the login reply, and id 60 reports the model
  * saved by an earlier id-1 reply. On a valid login, the token from DefaultHttpServerLoginProvider
  * is copied into both clients' default headers, so later requests built from those defaults carry
- * it.
+ * it. Every id-1 reply, whether it arrives through notifySuccess or notifyError, ends in exactly
+ * one listener callback: a 200 is parsed, and any other status (a 302 included) is classified
+ * from the redirect recorded during the current login attempt.
  */
 package com.norrario.framework.http;
 
@@ -58,12 +60,70 @@
 	}
 
 	public void run(String username, String pwd) {
+		// A redirect recorded by an earlier request must not decide how this attempt fails.
+		forgetLastRedirect();
 		mLoginProvider.doLoginWithUserAndPass(username, pwd, new DeviceHelper(mContext).getUUID(), this);
 	}
 
 	public void activate(ProvisioningRequest provisioningListener) {
 		mProvisioningListener = provisioningListener;
 		mLoginProvider.doActivate(this);
+	}
+
+	/**
+	 * Returns the redirect handler of the shared client when it records redirects, or null.
+	 */
+	private BetterHttpRequestBase.MyRedirect getRedirectRecorder() {
+		Object handler = NorrarioBetterHttp.getHttpClient().getRedirectHandler();
+		if (handler instanceof BetterHttpRequestBase.MyRedirect) {
+			return (BetterHttpRequestBase.MyRedirect) handler;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the redirect left by an earlier request, so that a failed login is classified only
+	 * from redirects followed during this attempt. A failure here never stops the login.
+	 */
+	private void forgetLastRedirect() {
+		try {
+			BetterHttpRequestBase.MyRedirect recorder = getRedirectRecorder();
+			if (recorder != null) {
+				recorder.lastRedirectedUri = null;
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not reset the recorded redirect", e);
+		}
+	}
+
+	/**
+	 * Reports a failed id-1 request with exactly one callback. A 401 means invalid credentials.
+	 * Otherwise the last redirect the client followed decides: a query containing "failed" means
+	 * invalid credentials, and any other query means a temporary block. A missing response, no
+	 * recorded redirect, a redirect without a query or any failure in the lookup falls back to
+	 * invalid credentials.
+	 */
+	private void handleLoginFailure(BetterHttpResponse data) {
+		if (data != null && data.getStatusCode() == 401) {
+			doInvalidCredentials();
+			return;
+		}
+		String query = null;
+		try {
+			if (data != null) {
+				System.out.println(data.getResponseBodyAsString());
+			}
+			BetterHttpRequestBase.MyRedirect recorder = getRedirectRecorder();
+			URI redirectUrl = recorder != null ? recorder.lastRedirectedUri : null;
+			query = redirectUrl != null ? redirectUrl.getRawQuery() : null;
+		} catch (Exception e) {
+			query = null;
+		}
+		if (query != null && !query.contains("failed")) {
+			doBlockedTemporally();
+		} else {
+			doInvalidCredentials();
+		}
 	}
 
 	private void doLoginSuccess(LoginJSON obj) {
@@ -137,14 +197,15 @@
 						doInvalidCredentials();
 					}
 					break;
-				// A 302 is only logged, and the listener gets no callback.
+				// A 302, or any other status besides 200, is logged and then classified like a
+				// failed login, so the listener always gets a callback.
 				case HttpStatus.SC_MOVED_TEMPORARILY:
 					Log.e(TAG, "302!!!!!!!!!!!");
-					try {
-						System.out.println(data.getResponseBodyAsString());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					handleLoginFailure(data);
+					break;
+				default:
+					Log.e(TAG, "Unexpected login status " + data.getStatusCode());
+					handleLoginFailure(data);
 					break;
 				}
 			} else {
@@ -176,30 +237,13 @@
 
 	public void notifyError(BetterHttpResponse data, int tag) {
 		if (tag != 5) {
-			// A 401 means invalid credentials for every id other than 5.
-			if (data.getStatusCode() == 401) {
+			// Id-1 errors go through the same classification as an unexpected id-1 status. For
+			// every other id a 401 means invalid credentials, and anything else, including a
+			// missing response, is a connection error.
+			if (tag == 1) {
+				handleLoginFailure(data);
+			} else if (data != null && data.getStatusCode() == 401) {
 				doInvalidCredentials();
-			} else if (tag == 1) {
-				try {
-					System.out.println(data.getResponseBodyAsString());
-					BetterHttpRequestBase.MyRedirect handler = null;
-					URI redirectUrl = null;
-					// Id-1 errors are classified from the last redirect the client followed. A
-					// query containing "failed" means invalid credentials, and any other query
-					// means a temporary block. Any failure in this lookup, including no recorded
-					// redirect, falls back to invalid credentials.
-					if (NorrarioBetterHttp.getHttpClient().getRedirectHandler() != null) {
-						handler = (BetterHttpRequestBase.MyRedirect) NorrarioBetterHttp.getHttpClient().getRedirectHandler();
-						redirectUrl = handler.lastRedirectedUri;
-					}
-					if (redirectUrl.getRawQuery().contains("failed")) {
-						doInvalidCredentials();
-					} else {
-						doBlockedTemporally();
-					}
-				} catch (Exception e) {
-					doInvalidCredentials();
-				}
 			} else {
 				doConnectionError();
 			}
